When the expanded overlay reveals its body parts, they always appear 0.1 of the animation's progress apart. All six are shown by the halfway point and nothing happens for the rest of the duration. Callers should be able to choose the pacing between parts, while today's behaviour stays the default.

The second animation in `expandAnimation` keeps a per-instance `step` counter. On each frame where `interpolatedTime` is above zero and `0.1f * step < interpolatedTime`, it reveals one part through `handleBodyView` and advances the counter. `handleBodyView` only maps steps 0 to 5, so the sixth part has its threshold at 0.5.

Take the 500 ms that GuessUI passes. Parts 0 to 5 all appear within the first 250 ms, and the remaining 250 ms only counts the step up until the end callback fires. The 0.1 is a bare literal, so a caller that wants the reveal spread over the whole animation, or made quicker, has no way to ask for it.

I want to keep the existing seven-argument signature working unchanged, because GuessUI calls it with a callback as the last argument. So I add an overload that takes a `float stepInterval` before the callback. The old method delegates to it with `0.1f`. Inside the anonymous `Animation`, the threshold becomes `stepInterval * step`.

I prefer a progress fraction to an interval in milliseconds. The frame code already compares against `interpolatedTime`, so a fraction slots straight in and does not depend on `secondDuration`. I also considered deriving the spacing from the duration automatically. That would change what GuessUI sees today, so it stays an opt-in choice.

The comment on the counter currently says 0.1 × step, so it must now describe the interval and keep the 0.1 example as the default. The limits are worth stating in the javadoc.

The last part needs `5 * stepInterval < interpolatedTime`, and `interpolatedTime` never exceeds 1. So an interval of 0.2 or more leaves the sixth part hidden. At 0.2 the threshold is exactly 1.0, and `1.0 < 1.0` is false. An interval of 0 reveals one part per frame from the first frame above zero.

For example, with 500 ms and 0.15, part 5 appears after progress 0.75, which is about 333 ms in. With the default, part 5 still appears after 0.5.

A test should pin down that the default overload reveals parts at the same thresholds as before. It should also check that a custom interval shifts each threshold to interval × step.

@@ -33,6 +33,17 @@
     public static void expandAnimation(final Context context, final View view, final View bodyView, final int defMaskHeight,
                                        final long firstDuration, final long secondDuration, final CallbackListener cb)
     {
+        expandAnimation(context, view, bodyView, defMaskHeight, firstDuration, secondDuration, 0.1f, cb);
+    }
+
+    /**
+     * 渐现动画，可指定各部分出现的进度间隔
+     * @param stepInterval 相邻两部分出现的进度间隔（0~1），需小于0.2才能显示全部六个部分
+     */
+    public static void expandAnimation(final Context context, final View view, final View bodyView, final int defMaskHeight,
+                                       final long firstDuration, final long secondDuration, final float stepInterval,
+                                       final CallbackListener cb)
+    {
         // A zero first duration skips the fade, as GuessUI's expand does.
         if(view != null && firstDuration != 0)
         {
@@ -57,9 +68,10 @@
         {
             // 第二个动画
             Animation animation2 = new Animation() {
-                // Per-instance counter: a part is revealed only once progress passes 0.1 × step,
-                // at most one per frame. With 500 ms, part 0 shows on the first frame above zero,
-                // part 1 after 0.1, and part 5 after 0.5; later steps just count up.
+                // Per-instance counter: a part is revealed only once progress passes
+                // stepInterval × step, at most one per frame. With the default 0.1 and 500 ms,
+                // part 0 shows on the first frame above zero, part 1 after 0.1, and part 5 after
+                // 0.5; later steps just count up.
                 private int step = 0;
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -69,7 +81,7 @@
                             bodyView.setVisibility(View.VISIBLE);
                         }
 
-                        if(0.1f * step < interpolatedTime) {
+                        if(stepInterval * step < interpolatedTime) {
                             if (step < 6) {
                                 handleBodyView(bodyView, View.VISIBLE, step);
                             }
